When a test asks `show` to have the user leave the activity mid-play, the helper only calls `activity.finish()`. Under Robolectric that merely marks the activity as finishing. It never moves through pause, stop or destroy. An ad network that reacts to its host activity going away is therefore never told the user left. The rewarded-video leave case ends up behaving like the plain case. Leaving should take the host activity through its real lifecycle down to destroyed while the ad is still playing, so the leave scenario actually exercises that path.

Today the helper builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller that produced it is thrown away. In `show`, after the show has started and the looper has been idled once, `leave` leads to a single `activity.finish()` call. After that comes `idle(15)` to let the ad finish and deliver close and reward callbacks.

The weakness is what `finish()` does under Robolectric. On an activity driven by an `ActivityController`, calling `finish()` sets the finishing flag and nothing more. The framework never follows up with `onPause`, `onStop` or `onDestroy`. Those transitions only happen when the controller is told to perform them. So from the point of view of anything registered for activity lifecycle callbacks, or anything that checks whether its host has been paused or destroyed, the activity is still resumed for the whole fifteen simulated seconds. An adapter that cancels, pauses or reports differently when the host goes away never gets the signal.

The result is that the `leave` flag is close to cosmetic. The rewarded-video leave case in the Vungle test probably exercises the same path as a normal show, apart from code that happens to poll `isFinishing()`. That is not what the comment "the user leaves the activity while it plays" promises.

My fix is to keep the controller as a private field next to the activity and derive the public `activity` field from it. Both are field initializers, and the controller is declared first, so `controller.get()` runs after `setup()` has already resumed the activity. `activity` keeps its name, type, visibility and the fact that it is resumed when the constructor runs. `SharedPrefs.initialize(activity.getApplicationContext())` in the constructor, and every caller that reads `run.activity`, therefore behave exactly as before. That includes the Vungle test constructing `VungleAdNetwork(run.activity)` and registering it.

In `show`, leaving now calls `activity.finish()` as before and then `controller.pause().stop().destroy()`. I keep `finish()` because code may check `isFinishing()`, and a user leaving by finishing the activity is what the old line modelled. The controller calls then deliver the matching callbacks in the order a real device would. I considered only `pause().stop()`, which would model pressing home. But the existing line already says the activity is finished, and a finished activity that is never destroyed is an odd, half-finished state. Destroying matches the intent that was already written down. Relaunching a fresh activity afterwards is not asked for and would change what `run.activity` refers to, so I do not do it.

The order still matters. The show is started and the looper idled with `idle(0)` before the activity is taken down, so the ad has begun playing. Only then does `idle(15)` run the remaining simulated time. Callbacks the network posts while or after the host is destroyed still land in `events`, because the listeners write into the list and do not touch the activity.

Take `show("r", "rv", REWARDED_VIDEO, true)` as an example. Today the activity is marked finishing but its lifecycle state stays resumed throughout `idle(15)`, and no lifecycle observer fires. With the new lines, the same call leaves the activity destroyed before the fifteen seconds are idled, and observers see pause, stop and destroy in turn. The same call with `leave` false, as in the interstitial case, is untouched. Neither `finish()` nor any controller call happens, and events such as "opened int" and "closed int" arrive as before.

One edge case is a test that keeps using the same `NetworkRun` after a leaving `show`. It would now hold a destroyed activity rather than a merely finishing one. The leaving call probably comes last in its test, since each test builds its own `NetworkRun` as a field. Any later use would have been on a finished activity already, so this is not a new hazard so much as a more honest one.

Beyond the new import of `ActivityController` and the field split, I update the comments that describe leaving, so they say the activity is taken through its lifecycle rather than only finished. A test should pin down that after a leaving show the activity reports as destroyed. It should also check that the expected close callback still appears in `events`. The Vungle rewarded case, which expects "opened rv" and "closed rv" after leaving, covers the second half.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad network through TapsellPlusManager from a Robolectric activity. request and show
  * record every callback as a short string in events. After each call the main looper is advanced,
- * so posted callbacks run before the caller inspects events. The constructor initializes
+ * so posted callbacks run before the caller inspects events. When show is asked to have the user
+ * leave, the activity is finished and driven through pause, stop and destroy, so lifecycle
+ * observers see it go. The constructor initializes
  * SharedPrefs from the activity's application context before any request is made.
  */
 package ir.tapsell.plus;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs one ad network as the waterfall does, through TapsellPlusManager, recording what the caller hears.
@@ -30,9 +33,11 @@
     public final List<String> events = new ArrayList<>();
     /**
      * setup() takes the activity through to resumed, so it is live when ads are requested or
-     * shown.
+     * shown. The controller is kept so that show can take the activity back down when the user
+     * leaves; finish() on its own never moves it out of resumed.
      */
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
     private final AdNetworkEnum network;
     public final ShowListener shows = new ShowListener() {
         public void onError(AdErrorEvent e) { events.add("showError " + e.getErrorMessage()); }
@@ -63,13 +68,21 @@
         idle(0);
     }
 
-    /** Shows and plays the ad to its end; with leave the user leaves the activity while it plays. */
+    /**
+     * Shows and plays the ad to its end; with leave the user leaves the activity while it plays,
+     * which finishes it and takes it through pause, stop and destroy.
+     */
     public void show(String local, String zone, AdTypeEnum type, boolean leave) {
         TapsellPlusManager.getInstance().showAd(activity, network, activity, new ShowParameter(local, type, null),
                 zone, type, shows);
         idle(0);
-        // Finishing after the show has started, not before, is what makes the user leave mid-play.
-        if (leave) activity.finish();
+        // Leaving after the show has started, not before, is what makes the user leave mid-play.
+        // finish() alone only marks the activity as finishing; the controller drives it through
+        // onPause, onStop and onDestroy so anything watching its lifecycle sees it go.
+        if (leave) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
         // Fifteen simulated seconds give the ad time to finish and deliver its close and reward
         // callbacks.
         idle(15);
